The test helpers that plant an app-domain setting or an item's extra property invent a row id from a hash cut to ten thousand values. Two different names can get the same id, so planting the second can silently wipe out the first. An extra property given once in mixed case and once in lower case gets two ids for one stored name. Each setting, and each property of an item whatever its case, should have a row of its own that setting it again replaces. Exact ids may change but should still start at 90000. Screen tests must be able to trust their setup.

Both setters make up a row the server never sent, so they need an `_id` for it. Today each takes 90000 plus the absolute value of a hash modulo 10000: the hash of the name for a setting, the hash of the item id joined to the name for an extra property. The row then goes to `insertOrUpdate`. I infer from its name, and from the care taken to give a repeated key the same id, that it probably updates the row that already holds that `_id` and inserts one otherwise.

That makes the id the identity of the row, and a hash folded into ten thousand values is a poor identity. Take the setting names "Aa" and "BB": both hash to 2112, so both get id 92112. A test that sets the first and then the second ends with a single row, named "BB", and the first setting is gone without any error. Real names are longer, but nothing in the formula protects them, and the modulo adds collisions between names whose full hashes differ.

The extra property has a second fault. The id is computed from `name` as the caller spelled it, while `PropertyName` stores `name.toLowerCase()`. For item 1, "A" gives the text "1A", hash 1584 and id 91584; "a" gives "1a", hash 1616 and id 91616. Both rows store the property name "a" for the same item, so a value meant to replace the earlier one sits beside it, and which of them the app reads depends on its query. Joining the number and the name with nothing between them is also ambiguous: item 70 with "1x" and item 701 with "x" build the same text.

A wider modulus would only make collisions rarer, and "Aa" and "BB" would still collide because their full hashes are equal. Deleting any row of the same name before inserting would deal with the case problem, but it needs a delete or a query on the database object, and I would be guessing at what that offers. Passing ids in from the tests would push the bookkeeping onto every caller. The helper already knows the key, so it can simply remember which id it gave out.

So I keep one small allocator per table. The first time it meets a key it gives 90000 plus the number of keys seen so far, and afterwards it always returns that same id. Two keys can then never share an id, and one key can never have two. With nothing allocated yet, "Aa" gets 90000 and "BB" gets 90001, and setting "Aa" again gets 90000 once more. The two tables have separate allocators because their ids are independent of each other.

For extra properties the key is the item id, a slash and the lower-cased name, and the same lower-cased string goes into `PropertyName`. Item 1 with "A" and then with "a" both give the key "1/a", so one id and one row. Items 70 and 701 no longer meet, since the digits end at the first slash. Setting names I leave exactly as given: the `Name` column stores them unchanged, and I have no ground for deciding that two spellings of a setting are the same.

The allocators are static, so they outlive a single test, while the database is probably fresh for each one. That is harmless: a key that already has an id is just inserted again under it, and gaps between ids do no damage. The concrete id now depends on the order in which keys are first used, which matters only to a test that relies on a particular number. Starting at 90000 keeps the planted rows in the range they use now; whether bundled data has ids up there was an open question before and still has to be checked.

The callers need no changes, because the signatures stay as they are. The daily tabs tests set `overrideeventselectionbehavior` on item 7002 to "event" and to "none", which is the repeated-key case, and it still lands on one id. The profile tests set both `twitterenabled` and `facebookenabled`, which is the case where two settings have to coexist.

A test should plant "Aa" and "BB" and find both settings with their own values, then set one of them again and find the new value and no additional row. For properties, it should set the same name on one item in two spellings and expect a single row holding the later value, and set "1x" on item 70 and "x" on item 701 and expect two.

@@ -6,6 +6,8 @@
 import com.zenvevia.amp.lib.LibraryApplication;
 import com.zenvevia.amp.lib.persistance.DatabaseManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -16,12 +18,19 @@
  */
 public class Screens {
 
+    /** The ids of the settings set here, by name. */
+    private static final RowIds SETTING_IDS = new RowIds();
+
+    /** The ids of the extra properties set here, by item id and lower-case name. */
+    private static final RowIds PROPERTY_IDS = new RowIds();
+
     /**
-     * Sets an app-domain setting as if it had been synced.
+     * Sets an app-domain setting as if it had been synced. Setting the same name again replaces
+     * the value; the other settings set here stay.
      */
     public static void setAppDomainSetting(String name, String value) {
         ContentValues values = new ContentValues();
-        values.put("_id", 90000 + Math.abs(name.hashCode() % 10000));
+        values.put("_id", SETTING_IDS.idOf(name));
         values.put("Name", name);
         values.put("Value", value);
         DatabaseManager.getMainDatabase().insertOrUpdate("appdomainsettings", values);
@@ -41,13 +50,15 @@
     }
 
     /**
-     * Sets an extra property of an item as if it had been synced.
+     * Sets an extra property of an item as if it had been synced. Setting the same property of the
+     * item again, in whatever case, replaces the value; the other properties set here stay.
      */
     public static void setItemExtraProperty(int itemId, String name, String value) {
+        String propertyName = name.toLowerCase();
         ContentValues values = new ContentValues();
-        values.put("_id", 90000 + Math.abs((itemId + name).hashCode() % 10000));
+        values.put("_id", PROPERTY_IDS.idOf(itemId + "/" + propertyName));
         values.put("ItemId", itemId);
-        values.put("PropertyName", name.toLowerCase());
+        values.put("PropertyName", propertyName);
         values.put("Value", value);
         DatabaseManager.getMainDatabase().insertOrUpdate("noneventitemextraproperties", values);
     }
@@ -74,4 +85,28 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The made-up row ids of one table. A key keeps the id it first got, so that setting it again
+     * updates its row, and no two keys share an id.
+     */
+    private static class RowIds {
+
+        /** Where the made-up ids start. */
+        private static final int FIRST_ID = 90000;
+
+        private final Map<String, Integer> ids = new HashMap<>();
+
+        /**
+         * Returns the id of the key, a new one if the key has none yet.
+         */
+        int idOf(String key) {
+            Integer id = ids.get(key);
+            if (id == null) {
+                id = FIRST_ID + ids.size();
+                ids.put(key, id);
+            }
+            return id;
+        }
+    }
 }
